The city lookup and the reverse geocoder can only be reached on the same server as the weather calls, because one setting, "weatherServer", decides the address for all of them. Someone whose weather data, city lookup and geocoder live on different servers cannot configure that: pointing the setting at one breaks the others. Please let the settings "geoServer" and "geocoderServer" give the city lookup and the reverse geocoder their own servers. When either is unset or blank, that call should keep going to the weather server, so existing installs behave as they do today.

Every request in this object gets its address from one place. The generic `get` concatenates `baseUrl` and a path, and `baseUrl` is whatever the "weatherServer" setting holds, or `DEFAULT_BASE_URL` when that setting is missing or blank. The class comment says it outright: all hosts sit under one base URL. Yet three different services are addressed here, namely the weather data, the city lookup under `/v2/city/lookup` and the reverse geocoder under `/geocoder`. The geocoder even takes its own `GEOCODER_KEY` as `tk`, while the city lookup passes on the key its caller supplies, so it already looks like a service apart.

The cause of the limitation is that `get` has no notion of which service it is talking to. It takes a path and query pairs and reaches for `baseUrl` itself. So the only way to serve all three from separate machines is a proxy that routes by path. If somebody sets "weatherServer" to a server that knows nothing of `/geocoder`, `getExactLocation` goes there anyway, and nothing in the settings can prevent it.

I want two more settings, "geoServer" and "geocoderServer", read exactly as "weatherServer" is read. The reading logic moves into a small helper, `serverSetting`, which returns null for an unset or blank value and otherwise drops trailing slashes. `baseUrl` becomes that helper plus `DEFAULT_BASE_URL`, which is the same expression as now in two pieces. `geoBaseUrl` and `geocoderBaseUrl` use the helper and then fall back to `baseUrl`. The fallback has to be `baseUrl` and not the default address, since otherwise an install that sets only "weatherServer" would suddenly send its city lookups to the local default.

`baseUrl` itself must keep its name, its visibility and its meaning as the weather server. The guide list screen builds a static file address from it, and the holiday loading builds its query from it too. Neither has anything to do with the lookup or the geocoder, so they should not notice the new settings. The two new properties stay private, because only the calls in this object need them.

For handing the server to `get` I consider making it a required first argument. That would be explicit, but it would force every weather call to name the server it already uses, and most calls here are weather calls. A `server` parameter with `baseUrl` as its default leaves those calls as they are and makes the two exceptions stand out. It comes after the vararg, so it can only be passed by name, which also stops a server string from being confused with the path. The default is evaluated on each call, so a changed setting still applies from the next request on.

Another route would be to let `get` pick the server by looking at the path prefix. I reject that: it hides the choice in string matching, and a new path would silently land on whichever branch happens to match. Naming the server at the call keeps the decision beside the path it belongs to.

Take "weatherServer" set to `http://127.0.0.1:8080/` and a lookup with location `101` and key `k`. Today the request goes to `http://127.0.0.1:8080/v2/city/lookup?location=101&key=k`, and no other setting can alter that. With "geoServer" set to `http://127.0.0.1:9090/geo/`, the new lines give `http://127.0.0.1:9090/geo/v2/city/lookup?location=101&key=k`: the trailing slash is dropped and the prefix kept. With "geoServer" unset or holding only spaces, the result is the same address on port 8080 as today. The geocoder behaves alike with its own setting, and setting one of the two leaves the other on the weather server.

A malformed value deserves a thought. If "geocoderServer" holds a bare name without a scheme, `toHttpUrl` throws `IllegalArgumentException`, just as it does today for a bad "weatherServer". I keep that and do not fall back, because quietly using the weather server would hide a typing mistake behind a confusing answer from the wrong machine. The fallback covers only values that are missing or blank.

Separate servers also bring a condition that code here cannot enforce. The widget code looks up a city and also asks for weather by city id, and that id probably comes from the lookup. So the configured lookup server has to hand out ids that the weather server understands. That is a matter for whoever configures it. I also still have to check that no other part of the program already stores something under the two new setting names; their wording makes that unlikely.

The comments need the same care as the code, since the header and the class comment both describe a single base URL and would become false. They should name the three settings and their fallbacks. A test should pin down the address requested for the lookup and for the geocoder with their settings absent, blank, and set with a trailing slash and a prefix. It should also check that a weather call and `baseUrl` ignore both new settings, and that changing a setting between two calls moves the second one.

@@ -1,9 +1,11 @@
 /*
- * Every public call builds its URL from the base URL plus a fixed path, adds its query pairs,
- * fetches the body as text and parses it with the shared Gson into the declared model type. The
- * base URL is read from settings again on each request, so a changed server setting applies from
- * the next call on. The weather and city calls all pass the caller's key and location, while the
- * geocoder call sends the key held in this object.
+ * Every public call builds its URL from a server's base URL plus a fixed path, adds its query
+ * pairs, fetches the body as text and parses it with the shared Gson into the declared model type.
+ * The weather calls use the weather server. The city lookup and the reverse geocoder may each have
+ * a server of their own, and use the weather server while none is set. The settings are read again
+ * on each request, so a changed server setting applies from the next call on. The weather and city
+ * calls all pass the caller's key and location, while the geocoder call sends the key held in this
+ * object.
  */
 package com.callanix.weather.repository
 
@@ -24,8 +26,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * The weather, geo and reverse-geocoder web calls. All hosts sit under one base URL, the setting
- * "weatherServer" (default: the local stand-in server on 127.0.0.1).
+ * The weather, geo and reverse-geocoder web calls. Each group reads its base URL from a setting:
+ * - "weatherServer" for the weather, air, warning, indices and history calls (default: the local
+ *   stand-in server on 127.0.0.1)
+ * - "geoServer" for the city lookup (default: the weather server)
+ * - "geocoderServer" for the reverse geocoder (default: the weather server)
+ *
+ * A base URL may carry a path prefix; the fixed path of each call is appended to it.
  */
 object InspectionRemoteDataSource {
 
@@ -34,8 +41,28 @@
 
     @JvmStatic
     val baseUrl: String
-        get() = ContextUtils.getString(AppContextHolder.getAppContext(), "weatherServer", null)
-            ?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: DEFAULT_BASE_URL
+        get() = serverSetting("weatherServer") ?: DEFAULT_BASE_URL
+
+    /**
+     * Base URL of the city lookup. Falls back to [baseUrl], so an install that only sets
+     * "weatherServer" sends the lookup there.
+     */
+    private val geoBaseUrl: String
+        get() = serverSetting("geoServer") ?: baseUrl
+
+    /**
+     * Base URL of the reverse geocoder, with the same fallback as [geoBaseUrl].
+     */
+    private val geocoderBaseUrl: String
+        get() = serverSetting("geocoderServer") ?: baseUrl
+
+    /**
+     * Reads a server setting anew on each call and gives null when it is unset or blank. Trailing
+     * slashes are dropped because every path starts with one.
+     */
+    private fun serverSetting(name: String): String? =
+        ContextUtils.getString(AppContextHolder.getAppContext(), name, null)
+            ?.takeIf { it.isNotBlank() }?.trimEnd('/')
 
     /**
      * Built once from every IndicesType in declaration order, giving "1,2,3,5,6,8,9,10" as the
@@ -45,10 +72,15 @@
 
     /**
      * Reified so that T::class.java can be handed to Gson; toHttpUrl throws
-     * IllegalArgumentException when the base URL plus the path is not a valid http or https URL.
+     * IllegalArgumentException when the server plus the path is not a valid http or https URL. The
+     * server defaults to the weather server; as it follows the vararg, it is passed by name.
      */
-    private suspend inline fun <reified T> get(path: String, vararg params: Pair<String, String>): T {
-        val url = (baseUrl + path).toHttpUrl().newBuilder().apply {
+    private suspend inline fun <reified T> get(
+        path: String,
+        vararg params: Pair<String, String>,
+        server: String = baseUrl
+    ): T {
+        val url = (server + path).toHttpUrl().newBuilder().apply {
             // addQueryParameter encodes each name and value, so callers pass raw strings.
             params.forEach { addQueryParameter(it.first, it.second) }
         }.build()
@@ -58,8 +90,11 @@
         return GsonHolder.getGsonHolder().fromJson(text, T::class.java)
     }
 
+    /**
+     * Goes to the city lookup server, which is the weather server unless "geoServer" is set.
+     */
     suspend fun getGeoCityLookup(key: String, location: String): GeoBean =
-        get("/v2/city/lookup", "location" to location, "key" to key)
+        get("/v2/city/lookup", "location" to location, "key" to key, server = geoBaseUrl)
 
     suspend fun getWeatherNow(key: String, location: String): WeatherNow =
         get("/v7/weather/now", "location" to location, "key" to key)
@@ -93,5 +128,8 @@
      * postStr is passed raw and encoded by the URL builder.
      */
     suspend fun getExactLocation(postStr: String): ExactLocationBeam =
-        get("/geocoder", "postStr" to postStr, "type" to "geocode", "tk" to GEOCODER_KEY)
+        get(
+            "/geocoder", "postStr" to postStr, "type" to "geocode", "tk" to GEOCODER_KEY,
+            server = geocoderBaseUrl
+        )
 }
